The bar view divides by zero in two ways. An empty bar-height resource list crashes the GL thread inside the per-frame shuffle. A non-positive maximum amplitude turns the bar height into NaN, and it stays NaN. Both cases should degrade gracefully rather than fail or draw garbage.

The view divides in two places where the divisor comes from outside. `setAmplitude` computes `mPercentage` as the amplitude over `VRSettings.getMaxAmplitude()`. `rotateArray` reduces its rotation size modulo `src.size()`. Neither guards its divisor, and the comment on `rotateArray` already admits that an empty list makes the modulo divide by zero. `rotateArray` runs at the end of every `onDrawFrame` that is not in the initial media state, so that is an `ArithmeticException` on the GL thread. The amplitude case fails silently instead. With a maximum of 0 and an amplitude of 0, the division is 0f/0f, which is NaN. `posDelta` becomes NaN as well, and once the easing snaps `nowPos` to `mPercentage`, the height stays NaN for every later frame.

For the list, the guard belongs in `rotateArray` itself: an empty list has nothing to rotate, so it is returned unchanged. I prefer this to rejecting empty resource arrays in `init`. The draw loops already handle a size of zero by drawing nothing, and throwing from a constructor would take down the whole layout for a purely cosmetic view. For the amplitude, I read the maximum once into a float. If it is not positive, I log it and use a target of 0, and `mAmplitude` still stores the raw value. The bars then sit at their 2-unit stub instead of carrying a NaN or infinite scale into `glScalef`.

In concrete terms, today an empty list with a rotation of 4 hits 4 % 0 and throws. With the guard, the list comes back empty, no bars are drawn, and the delayed `requestRender` is still posted. Today a maximum of 0 with an amplitude of 0 gives NaN. With the guard it gives `mPercentage` 0 and `posDelta` equal to minus `fromPos` over 2000, but since `nowPos` is already at least 0, the next frame snaps the bars straight to zero. A positive maximum behaves exactly as before: half the maximum with `fromPos` 0 still gives 0.5 and 0.00025 per ms.

The javadocs on both methods and the comment on `mPercentage` need to state the new behaviour. A test should call `setAmplitude` with a zero maximum and check that `mPercentage` is 0 rather than NaN. It should also drive `onDrawFrame` with empty height lists and check that no exception escapes.

@@ -53,8 +53,8 @@
     private float fromPos = 0;
     private float nowPos = 0;
     /**
-     * Target height as the amplitude divided by VRSettings.getMaxAmplitude(); nothing here clamps
-     * it to 1.
+     * Target height as the amplitude divided by VRSettings.getMaxAmplitude(), or 0 when that
+     * maximum is not positive; nothing here clamps it to 1.
      */
     private float mPercentage = 0; // max 1
     /**
@@ -271,10 +271,17 @@
      * Stores the raw value and the target fraction, then restarts the easing clock. posDelta is
      * computed before fromPos is updated, so it uses the previous call's fromPos. Example: an
      * amplitude of half the maximum with fromPos 0 gives a target of 0.5 and a posDelta of
-     * 0.5/2000 = 0.00025 per ms.
+     * 0.5/2000 = 0.00025 per ms. A maximum amplitude of zero or less is logged and gives a
+     * target of 0 instead of a NaN or infinite height.
      */
     public void setAmplitude(int max) {
-        mPercentage = (float) max / (float) VRSettings.getMaxAmplitude();
+        float maxAmplitude = (float) VRSettings.getMaxAmplitude();
+        if (maxAmplitude <= 0) {
+            VRLog.V(TAG, "setAmplitude: invalid max amplitude " + maxAmplitude + ", using 0");
+            mPercentage = 0;
+        } else {
+            mPercentage = (float) max / maxAmplitude;
+        }
         mAmplitude = max;
         posDelta = (mPercentage - fromPos) / (float) ANIM_DURATION;
         fromPos = nowPos;
@@ -302,9 +309,13 @@
      * Moves only the head element: it is removed and reinserted at index originalSize - k, because
      * size() is read before remove. With a..f and k=4, a lands at index 2, giving b,c,a,d,e,f. The
      * list is changed in place and returned. A k that is a multiple of the size leaves it
-     * unchanged, and an empty list makes the modulo divide by zero.
+     * unchanged, and an empty list is returned as it is, since there is nothing to rotate.
      */
     private List<Integer> rotateArray(List<Integer> src, int jnRotateSize) {
+        if (src.isEmpty()) {
+            return src;
+        }
+
         if (jnRotateSize >= src.size()) {
             jnRotateSize = jnRotateSize % src.size();
         }
